The index id, client identity and tracking params of an offline request can be stored through the params helper, but not read back through it. Code that receives the params later has to repeat the raw keys itself, and a mistyped key would go unnoticed. Let callers read these three values where they are written, with a clear result when one was never stored.

The helper writes the index id under index_id, the identity under identity and the tracking bytes under tracking_params, and each of these keys is a literal inside its setter. None of the three has a reading counterpart next to it. OfflineRequestSender fills all three when it builds a request, while TransferProgress picks the video id out of update.params through getVideoId. If that code, or anything like it, also wants the index id, it has to call OfflineParams directly with a key it has copied by hand. A wrong letter there would still compile and would probably look just like a value that was never set.

I want one getter per value, placed directly above its setter, so that the two uses of a key sit a few lines apart and are easy to compare. Pulling the keys out into constants would also tie the pairs together, but it means rewriting setters that already work, for little gain when the literals are this close. A single generic lookup that takes a key would hand the key back to the caller, which is the very thing I want to avoid. I am keeping to the two strings and the byte array because a missing one can be reported as null. The numeric and boolean values would need a decision about what absence means, and that is a separate question.

Take a request stored with setIndexId(params, "idx-7"). Today the value lands under index_id, and the only way back to it is a direct read with that same literal. With the getter, getIndexId(params) returns "idx-7". In the same way, after setTrackingParams(params, new byte[] {1, 2, 3}), getTrackingParams(params) gives an array holding 1, 2, 3, read from the tracking_params key that the setter uses.

The edge case is a value that was never written. The getters add no default, so they pass on whatever OfflineParams returns for a missing key. I expect that to be null for both getString and getBytes, and the comments promise as much, but it should be confirmed against OfflineParams. An empty string must not be turned into null, since a caller may need to tell "stored as empty" from "not stored". For the byte array I also have to check whether getBytes hands out the stored array or a copy. I make no copy here, so until that is settled callers should treat the result as read-only, and the comment says so.

The setters keep their keys and signatures, so what the sender stores is the same as before and its calls compile as they do now. A test should round-trip each of the three values through its setter and getter, and check that each getter returns null on fresh params. It should also store a different index id, identity and video id in one instance and read the first two back, which would catch a getter that was pasted with its neighbour's key.

@@ -20,8 +20,23 @@
         params.putString("video_id", videoId);
     }
 
+    /**
+     * Returns null when no index id was stored; it shares the index_id key with setIndexId.
+     */
+    public static String getIndexId(OfflineParams params) {
+        return params.getString("index_id");
+    }
+
     public static void setIndexId(OfflineParams params, String indexId) {
         params.putString("index_id", indexId);
+    }
+
+    /**
+     * Returns the client identity the request was made under, or null when none was stored; it
+     * shares the identity key with setIdentity.
+     */
+    public static String getIdentity(OfflineParams params) {
+        return params.getString("identity");
     }
 
     public static void setIdentity(OfflineParams params, String identity) {
@@ -54,6 +69,15 @@
 
     public static void setTotalSpace(OfflineParams params, long bytes) {
         params.putLong("total_space", bytes);
+    }
+
+    /**
+     * Returns the stored tracking bytes, or null when none were stored; it shares the
+     * tracking_params key with setTrackingParams. The array is not copied here, so callers should
+     * treat it as read-only.
+     */
+    public static byte[] getTrackingParams(OfflineParams params) {
+        return params.getBytes("tracking_params");
     }
 
     public static void setTrackingParams(OfflineParams params, byte[] trackingParams) {
